On the equipment purchase list, a search only starts when the user taps the search text next to the box. The search key on the soft keyboard, or Enter on a hardware keyboard, does nothing that searches, which feels broken because that is how most people submit a search. Even after a search started from the button, the keyboard stays open over the refreshed results. The keyboard's search action should run the same search as the button, with the same empty-text warning and the same double-tap guard. Whichever way a real search starts, the keyboard should then close so the results are visible.

Today the only way to search this list is the id_tv_search case in onViewClicked. It guards against double taps with NoDoubleClickUtils, trims the box into keyWord, shows the "请输入您要搜索的内容！" toast and returns when the result is empty, and otherwise calls mSmartRefreshLayout.autoRefresh(). autoRefresh lands in onRefresh, which resets page to 0, reads the box into keyWord again, sets refresh and calls loadData. Nothing is attached to the edit box's editor actions. Its only listener is the TextWatcher that reloads the unfiltered list when the box is emptied while a keyword is active.

So the gap is plain. A user who types "pump" and presses the search or Enter key on the keyboard gets no request at all. keyWord keeps its old value, probably "", and the list stays unfiltered until they find and tap the small search text. On the button path the soft keyboard is never dismissed, so after a successful search it probably still covers the lower half of the freshly loaded results.

I want the keyboard path and the button path to be the same code, not two copies that drift apart. So the body of the id_tv_search case moves into one private method, submitSearch. It keeps the double-tap guard, the trim into keyWord, the same toast text and the early return on empty input. After that it hides the keyboard and calls autoRefresh. The button case then just calls submitSearch and breaks, and the editor action listener calls the same method. The guard moves with the body, so the button keeps the same double-tap guard as before. Because it now lives inside the shared method, a keyboard search followed at once by a tap on the button counts as a double click, and only one refresh starts.

The old case also carried a second `if (TextUtils.isEmpty(keyWord)) keyWord = "";` right after the branch that already returns when keyWord is empty. That line can never change anything, so the shared method simply leaves it out. No behaviour depends on it.

For the keyboard to offer a search key at all, the box has to be single-line with the IME action set to search. I configure that in initView, next to the other view setup, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The listener itself goes in initListener, after the TextWatcher, because that is where this activity attaches its refresh and search box listeners. The layout may already mark the box as single-line. If so, setting it again in code is harmless. If not, a search box holding one keyword has no use for line breaks anyway.

The editor action listener has two cases to handle. A soft keyboard reports actionId == IME_ACTION_SEARCH, and that searches and returns true. A hardware Enter key, or some keyboards that ignore the IME option, arrive with a KeyEvent carrying KEYCODE_ENTER. Those are reported once for ACTION_DOWN and once for ACTION_UP. If both triggered a search, the double-click guard would probably swallow the second one, but I would rather not lean on that. So only ACTION_DOWN calls submitSearch, while both return true, which stops the UP event from being handled as a new line or passed on. Anything else returns false and goes on as before.

Hiding the keyboard is a small helper. It asks the InputMethodManager, via Context.INPUT_METHOD_SERVICE, to hide input for the edit box's window token, skips that step if the service is null, and then clears the box's focus so the cursor stops blinking over results the user is now reading. Closing it from the window token of mEtSearch, rather than the current focus, works even if focus has already moved. That needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

I deliberately hide the keyboard only after the empty check passes. If the user presses search on a blank box, or one holding only spaces, they get the toast and should be able to keep typing, so the keyboard stays up. Closing it in that case would make them tap the box again just to enter the keyword the toast asked for.

Two examples. With "pump" typed, pressing the keyboard's search key today sends nothing and keyWord keeps its old value. With the new lines, submitSearch sets keyWord to "pump", hides the keyboard and calls autoRefresh. onRefresh then reads "pump" from the box again, sets page to 0 and refresh to true, and loadData asks /supply/getList for title "pump" on page 0 with size 10. With "   " typed, the trim gives "", so both the button and the keyboard key show the toast and return. No refresh starts, keyWord is "", and the keyboard stays open.

The TextWatcher is untouched. Clearing the box after a "pump" search still sets keyWord to "" and calls autoRefresh. It does not hide the keyboard, and I leave it that way on purpose: someone who just cleared the box is most likely about to type a new keyword. The area and category popups also keep their current behaviour. They call autoRefresh directly and are not searches.

The comment at the top of the class lists the search button among the things that call autoRefresh. It needs to mention the keyboard search key as well, or it becomes incomplete. The comment inside onViewClicked, which says search clicks arrive there through the binding class, is still true. The binding class calls onViewClicked with the clicked view, and that stays the entry point for the button. I keep the method's name, annotation and signature unchanged, so the generated binding still compiles and routes clicks the same way.

Other approaches were possible. I could start the search from the TextWatcher on every keystroke. That would send a request per character and clash with the existing clear-to-reload rule, and the explicit search button shows that searching is meant to be deliberate. I could also copy the button code into the listener. That would give two places to keep in step, one of which already has the dead empty-string line.

For testing, an instrumented or Robolectric test should check a few things. Calling onEditorAction with IME_ACTION_SEARCH and "pump" in the box should leave keyWord as "pump" and start a refresh. An Enter KeyEvent should start exactly one refresh across its down and up events. A blank box should show the toast and start no refresh by either route. A search by the button should now close the soft keyboard. A regression check should also confirm that emptying the box after a keyword search still reloads the unfiltered list.

@@ -4,16 +4,20 @@
  * the refresh flag before calling loadData. Load-more instead increments page and raises LoadMore.
  * loadData sends the current category, district and keyword to /supply/getList, and its callback
  * uses the two flags to replace or extend the shared list, then clears them. The area and category
- * popups, the search button, clearing the search box and a DemandRefreshBus event all call
- * autoRefresh, which funnels into the same refresh path.
+ * popups, the search button or the keyboard's search key, clearing the search box and a
+ * DemandRefreshBus event all call autoRefresh, which funnels into the same refresh path.
  */
 package com.callevo.biomass.ui.activity.equipment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -190,6 +194,11 @@
         // an adapter is set.
         manager_notice.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerViewNewsExpressNews.setLayoutManager(manager_notice);
+        //搜索框：软键盘显示“搜索”键
+        // The box must be single-line for the keyboard to offer the search action instead of a
+        // line break.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -480,6 +489,23 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+        //软键盘搜索键
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search action searches just like the search button. A hardware Enter
+            // reports a down and an up event; only the down one searches, so it runs once, and
+            // both are consumed so no line break is inserted.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -548,23 +574,41 @@
                 }
                 break;
             case R.id.id_tv_search:
-                // 防止按钮多次点击
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                // The search needs non-empty trimmed text and shows a toast otherwise. autoRefresh
-                // then goes through onRefresh, which reads the box again.
-                keyWord = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyWord)) {
-                    ToastUtil.showShort(mActivity, "请输入您要搜索的内容！");
-                    return;
-                }
-                if (TextUtils.isEmpty(keyWord)) {
-                    keyWord = "";
-                }
-                mSmartRefreshLayout.autoRefresh();
+                // The button and the keyboard's search key share one search path.
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs a search from the search button or the keyboard's search key. The search needs
+     * non-empty trimmed text and shows a toast otherwise, leaving the keyboard open so the user
+     * can keep typing. A real search closes the keyboard, and autoRefresh then goes through
+     * onRefresh, which reads the box again.
+     */
+    private void submitSearch() {
+        // 防止按钮多次点击
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        keyWord = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            ToastUtil.showShort(mActivity, "请输入您要搜索的内容！");
+            return;
+        }
+        hideSoftKeyboard();
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    //收起软键盘
+    private void hideSoftKeyboard() {
+        // Hides the keyboard opened for the search box and drops the box's focus, so the
+        // refreshed list is not covered.
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.clearFocus();
     }
 
     @Override
